The dollar-sign RIB test repeats, by hand, the delete/Execute/wait steps that the compile helper already does. It does this only because its shader folder is not the document's folder. Both paths should share one compile routine, so a change to the wait logic covers every test.

The `compile(String name)` helper deletes any old `.oso`, runs Edit > Execute and waits for the new file. It always looks for that file in `work`, beside the document. The test `generateRibKeepsADollarInTheShaderFolderAndBackslashesInAString` points `PATH_USER_OSL_SHADERS` at `work/osl$1`, so the `.oso` lands there and the helper cannot be used. The test copies the same steps instead: a `File oso`, `oso.delete()`, `menu("Edit", "Execute")` and `waitFor("b.oso", ...)`. If someone later tightens how compile waits, for example by waiting for the Monitor as well, this copy would be left behind.

I considered giving the helper a full `File` to wait on. Passing the folder and the base name reads better and matches how the callers think: "compile b into dir". So I am adding `compile(File dir, String name)`, which builds `new File(dir, name + ".oso")` and holds the delete/execute/wait body. The existing `compile(String name)` becomes a one-line delegation to `compile(work, name)`. Its name and behaviour stay the same for `generateRibBeautyRis22AndRis23`, `generateRibOfSurfaceShowsWrongType` and `queryListsParametersWithTypesAndValues`. Its doc comment still says "beside it", which stays true. The new overload gets its own comment naming the folder.

There is one difference in order. The dollar test currently deletes `osl$1/b.oso` before opening `b.osl`. The helper deletes it after opening and just before Execute. That still ensures no stale file exists when the compile starts, which is all the wait depends on, and the other tests already rely on this order. The wait label is unchanged: `oso.getName()` for `new File(dir, "b.oso")` is `"b.oso"`, the same string the test passed by hand.

For example, `compile("t")` still deletes and waits for `work/t.oso` and returns it. `compile(dir, "b")` with `dir` = `work/osl$1` deletes and waits for `work/osl$1/b.oso`, exactly as the inline code did. The test's `oso` variable was not used after the wait, so dropping it loses no assertion. Every check on the RIB text in the loop stays as it is.

@@ -173,7 +173,13 @@
   /** Compiles the front document with the stand-in and waits for its .oso beside it. */
   static File compile(String name) throws Exception
   {
-    File oso = new File(work, name + ".oso");
+    return(compile(work, name));
+  }
+
+  /** Compiles the front document and waits for its .oso in the shader folder dir. */
+  static File compile(File dir, String name) throws Exception
+  {
+    File oso = new File(dir, name + ".oso");
     // Deleting first means the wait ends only when a newly written file appears.
     oso.delete();
     menu("Edit", "Execute");
@@ -218,11 +224,8 @@
     Preferences_2.write(Preferences_2.PATH_USER_OSL_SHADERS, dir.getPath());
     // Reloaded because settings reloaded before this folder was written.
     menu("Edit", "Reload Preferences");
-    File oso = new File(dir, "b.oso");
-    oso.delete();
     pane(write("b.osl", "shader b(string tex = \"maps\\\\a.tx\", output color Cout = 0) { Cout = 1; }"));
-    menu("Edit", "Execute");
-    waitFor("b.oso", () -> oso.exists());
+    compile(dir, "b");
     for(String v : new String[] { "RIS22 Beauty", "RIS23 Beauty" })
     {
       popup("Generate RIB", v);
